The launch time on the square play screen switches from a date to a countdown purely on the calendar day. A video starting shortly after midnight therefore shows only a date late in the evening, although it is minutes away, while one starting many hours later on the same day gets a countdown.

Let the code that owns the play info choose a lead time, in milliseconds, within which a start on a later day is also shown as a countdown. It should be readable back, treat negative values as zero and never exceed 24 hours. Without a choice, everything displays as today.

formatTime fills two text views for a start time that is still ahead. The choice between its two displays rests on one test, DateTimeUtil.isSameDate(curTime, startTime). If the dates differ, showTimeTv gets launch_time_tip2 and timeTv gets the start formatted as yyyy.MM.dd kk:mm. If they match, the remaining duration is shown, and the comment at the top of the method gives the example of 90 minutes becoming 5400 seconds passed to convToUIDuration.

The weakness is that a calendar date is a poor stand-in for closeness. Late in the evening, the nearest upcoming videos are often just past midnight, and those are exactly the ones that lose their countdown. The viewer has to work out the gap from a date, and the display then jumps to a countdown as soon as the day changes and formatTime runs again, though nothing about the video has changed.

Take a current time of 2024-05-01 23:50 and a start of 2024-05-02 01:20. The start is ahead, the dates differ, so the present code shows 2024.05.02 01:20 under launch_time_tip2. With the lead time set to two hours, 7,200,000 ms, the gap of 5,400,000 ms falls inside it, and the same start is treated as a countdown of 5400 seconds, just as it would be for a start 90 minutes away at midday. A start at 03:00 is 11,400,000 ms away, outside the two hours, and keeps its date.

I want this to be opt-in. SquarePlayActivity already calls formatTime and keeps the boolean result, and how early a countdown should appear is a decision for the screen, not for this class. So mCountdownWindow starts at 0. For that value the result has to match the present rule exactly: the later-day comparison is reached only after curTime.before(startTime) has held, so the gap is at least one millisecond and can never be less than or equal to zero. A later-day start therefore still shows its date until someone sets a window.

The other route would be to replace the same-day test altogether with a pure duration threshold. That would be tidier, but it would also take the countdown away from same-day starts beyond the threshold, which changes what the screen displays now. Keeping isSameDate as the first condition and letting the window only widen it means the option can add countdowns but never remove one. I also leave the formatTime signature alone, since the window belongs with mStartTime and the other playback parameters, not with the views.

Most of the state here is held in public fields, and a bare public field would fit that habit. I prefer a private field with a setter and a getter because this value has a sensible range. A same-day remainder is naturally no longer than roughly a day, so convToUIDuration has probably never been asked to render several days, and I would rather not start now. The setter caps the window at MAX_COUNTDOWN_WINDOW, which is DateUtils.DAY_IN_MILLIS, and turns a negative value into 0. The getter returns the value in force, so a caller that passes 48 hours can see that it got 24.

The bound is inclusive: a gap of exactly 7,200,000 ms with a two-hour window counts as a countdown, which is how I would read "within two hours". The gap is taken from the two Calendar objects that formatTime has already filled, so the date comparison and the window comparison work from the same instant. Starts that are no longer in the future do not reach the new decision at all, because curTime.before(startTime) still guards it, and the method still ends by clearing both views and returning false for them.

One limit should be clear. The window decides what a call to formatTime displays; it does not schedule anything. If the screen shows a date and stays open while the start comes within the window, the text changes only when formatTime runs again. Whether the activity refreshes it periodically still has to be checked, and the activity also has to set a window before any viewer sees a difference. Both belong to the screen.

Two comments stop being accurate and need to follow. The Javadoc says that a different day shows the date, and the example inside the method says the same of any start on a later day. Both should mention the window, otherwise the next reader will take the new behaviour for a bug.

Tests should pin the default first: with no window set, a start on the next day shows the date form and returns true. Then, with a two-hour window, the 01:20 start seen from 23:50 gives a countdown and the 03:00 start gives a date. The setter deserves three small checks through the getter: -1 reads back as 0, two hours reads back unchanged, and 48 hours reads back as 86,400,000. As formatTime reads the system clock itself, display tests have to build their start times relative to now and take care around midnight.

@@ -5,6 +5,7 @@
 package com.videogo.square.play;
 
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import com.videogo.camera.CameraInfoEx;
@@ -50,25 +51,40 @@
     //开始时间
     public long mStartTime = 0L;
 
+    /**
+     * 跨天倒计时窗口的上限（毫秒），即24小时
+     */
+    public static final long MAX_COUNTDOWN_WINDOW = DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * 跨天倒计时窗口（毫秒）：开始时间不在同一天，但剩余时长不超过该值时也显示剩余时长；
+     * 默认为0，即只在同一天显示剩余时长
+     */
+    private long mCountdownWindow = 0L;
+
     public String mSquareId;
 
     public CameraInfoEx mCameraInfoEx = null;
 
     public boolean isDemo= false;
     /**
-     * 显示开始时间：不在同一天显示日期，同一天显示剩余时长
+     * 显示开始时间：同一天显示剩余时长；不在同一天显示日期，
+     * 但剩余时长在跨天倒计时窗口内时仍显示剩余时长
      *
      * @return 是否显示了时间
+     * @see #setCountdownWindow(long)
      */
     public boolean formatTime(TextView showTimeTv, TextView timeTv) {
         // For example, a start time 90 minutes ahead on the same day passes 5400 seconds to
-        // convToUIDuration, while a start on a later day shows the date as yyyy.MM.dd kk:mm.
+        // convToUIDuration, while a start on a later day shows the date as yyyy.MM.dd kk:mm,
+        // unless it is no further away than mCountdownWindow. With a window of two hours, 90
+        // minutes ahead gives the same countdown on either side of midnight.
         Calendar curTime = Calendar.getInstance();
         curTime.setTimeInMillis(System.currentTimeMillis());
         Calendar startTime = Calendar.getInstance();
         startTime.setTimeInMillis(mStartTime);
         if (curTime.before(startTime)) {
-            if (!DateTimeUtil.isSameDate(curTime, startTime)) {
+            if (!isCountdownShown(curTime, startTime)) {
                 showTimeTv.setText(R.string.launch_time_tip2);
                 timeTv.setText(DateFormat.format("yyyy.MM.dd kk:mm", startTime).toString());
                 return true;
@@ -90,4 +106,34 @@
         timeTv.setText("");
         return false;
     }
+
+    /**
+     * 设置跨天倒计时窗口
+     *
+     * @param windowMillis 窗口时长（毫秒），负数按0处理，超过{@link #MAX_COUNTDOWN_WINDOW}时取上限
+     */
+    public void setCountdownWindow(long windowMillis) {
+        mCountdownWindow = Math.max(0L, Math.min(windowMillis, MAX_COUNTDOWN_WINDOW));
+    }
+
+    /**
+     * 获取跨天倒计时窗口
+     *
+     * @return 实际生效的窗口时长（毫秒）
+     */
+    public long getCountdownWindow() {
+        return mCountdownWindow;
+    }
+
+    /**
+     * 尚未到达的开始时间是否显示为剩余时长
+     */
+    private boolean isCountdownShown(Calendar curTime, Calendar startTime) {
+        if (DateTimeUtil.isSameDate(curTime, startTime)) {
+            return true;
+        }
+        // The start is known to lie ahead, so the gap is positive and a window of 0 never matches.
+        long gap = startTime.getTimeInMillis() - curTime.getTimeInMillis();
+        return gap <= mCountdownWindow;
+    }
 }
